The test's comment promises that a completion broadcast for another download id does not start an install, but nothing checks it. The test should also send completions for the other queued request and for an unknown id, and show that neither triggers an install.

Today the test enqueues one unrelated request so that the SDK's download lands on id 1. It then fakes a finished download and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1L, and checks the install intent and the recorded steps. The comment beside that broadcast says another id should not start an install. No broadcast with another id is ever sent, though. An SDK that installed on any completion broadcast, whatever its id, would pass this test.

The cleanest place to pin this down is just before the real broadcast. At that point the file is already on disk and the request is marked successful, so an SDK that ignored the id would surely act. I send two foreign ids. The first is 0L, which is probably the id the shadow gave the pre-enqueued request, since the SDK's request reads back as getRequest(1). The second is 2L, an id no request has. After each one I idle the main looper as the real broadcast does, then assert that getNextStartedActivity() is null. A null read consumes nothing, so the later getNextStartedActivity() still returns the real install intent. I put the message with the id in the assertNull so a failure says which id misfired. That needs the assertNull import. Writing a separate test method would have meant repeating the whole dialog and download setup.

Take the broadcast with 0L. Under the present lines it is never sent, so nothing is checked. Under the new lines the SDK receives it, and the test fails if an ACTION_VIEW intent has been started by the time the looper is idle. The id 1L broadcast that follows behaves as before and must still produce the install intent.

The closing steps assertion now does more work as well. It still expects exactly one "download_apk_complete". If the SDK logs that step for a foreign id, which is probably also wrong, the test fails there. The comment on the real broadcast has to change, because its "another id" remark now refers to checks that come earlier in the test.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,14 @@
         // finished download.
         request.setBytesSoFar(request.getTotalSize());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries id 1, the SDK's request; another id should not start an install.
+        // Another id should not start an install: not the other request's (0) nor one no request
+        // has (2), even with the SDK's download already finished.
+        for (long otherId : new long[] {0L, 2L}) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("id " + otherId + " started an activity", shadowOf(game).getNextStartedActivity());
+        }
+        // The broadcast carries id 1, the SDK's request, and this one starts the install.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
